The terms, privacy and location screens can show a blank or cut-off page even though the bundled document is fine. The document is read with one read into a buffer sized by the stream's own estimate of available bytes. It is decoded with the platform default charset while the WebView is told it is UTF-8. It is then passed to the WebView as raw, unescaped text, so characters such as '#' or '%' can break it. Each document should always appear in full, with Korean text intact. A read failure or an empty document should still leave the page empty, as it does today.

Today onCreate picks a raw resource by type and locale, then loads it in one block. It allocates a byte array of is.available() bytes, calls is.read(buffer) once, and if that returns more than zero it builds new String(buffer) and hands it to termsWebView.loadData(data, "text/html", "UTF-8"). IOExceptions from both the read and the close are swallowed, and the stream is closed in a finally.

That block has three separate weaknesses, and all of them affect whether the document reaches the screen intact. First, available() is only an estimate by its contract, and a single read is allowed to return fewer bytes than asked for. If available() reports 0, the buffer has length 0, read returns 0, the readByte > 0 check fails and the page stays blank. If it reports the full size but read delivers only part, the tail is never read. Worse, new String(buffer) then decodes the whole buffer, including the unfilled zero bytes after readByte, because the count is used only for the readByte > 0 check.

Second, new String(buffer) uses the platform default charset, while loadData is promised UTF-8. On a device whose default is not UTF-8, the Korean documents would be decoded wrongly before the WebView ever sees them.

Third, loadData with unencoded data treats its argument much like a data URL. The WebView documentation asks callers to escape '#', '%', '\' and '?' in that case. HTML terms documents easily contain a '#' in an inline colour or an anchor, and a '%' in a width. An unescaped '#' can be taken as the start of a fragment, and everything after it can be dropped. An unescaped '%' followed by hex digits can be decoded as an escape.

I want one fix for the loading path rather than three patches scattered through onCreate. I move the reading into a private helper, readDocument(InputStream). It reads in a loop into a ByteArrayOutputStream with a fixed READ_BUFFER_SIZE chunk until read returns -1, then decodes the collected bytes with an explicit DOCUMENT_CHARSET of UTF-8. I build that charset with Charset.forName("UTF-8") rather than StandardCharsets, so nothing depends on a newer API level than the code already needs. The helper keeps the existing error contract. An IOException during reading yields null, the stream is closed in a finally, and a failure on close is ignored, as before. It is annotated @Nullable, which is already imported.

I considered only looping around the existing read call and keeping available() for the first allocation. That still leaves the decoding and loadData problems, and it grows the inline block instead of shrinking it. I also considered base64-encoding the markup so loadData could keep being used with the "base64" encoding. That adds an encode step for no gain, because loadDataWithBaseURL exists for exactly this case. Passing null as base URL and history URL, "text/html" as the MIME type and "UTF-8" as the encoding hands the markup over as it is, with no URL escaping rules applied. Since the bundled pages have no relative links to resolve, a null base URL is fine.

The block in onCreate then shrinks to calling readDocument(is) when is is not null and loading the result only when it is non-null and non-empty. That matches today's outcomes for the failure cases. An IOException used to load nothing and now returns null, so nothing is loaded. A read of 0 bytes used to load nothing, and an empty document now yields an empty string that is also skipped. The comments inside the old block describe the single read, the charset mismatch and the finally-close. Those facts no longer hold there, so I replace them with short comments describing the new behaviour, and the close comment moves into the helper along with the close itself.

Two examples show the difference. Suppose the stream for term_orange reports available() as 0 and holds 20000 bytes. Today the buffer is empty, read returns 0, and the user sees a blank page under a correct title. After the change, the loop reads until -1, collects all 20000 bytes, decodes them as UTF-8 and loads the whole page. Now suppose a privacy document fully read contains "<p style=\"color:#ff6600\">" halfway through. Today loadData receives the raw '#', and per the documented rules the rest of the page can be treated as a fragment and disappear. After the change, loadDataWithBaseURL renders the paragraph and everything after it.

Nothing else in the screen's behaviour moves. The type extra is still read the same way, and the locale check and resource selection stay as they are. An unknown type still leaves is null and the title empty. The toolbar is still initialised after loading with the same arguments, and the close button still finishes. Callers keep putting TERMS, PRIVACY_TERMS or LOCATION_TERMS under INTENT_PARAM_TERMS_TYPE exactly as now, and the public constants are untouched. The new constants are private, and the only new imports are ByteArrayOutputStream and Charset from the standard library. The header comment still holds, because the stream is still read into a string and loaded.

A test should pin down the reader with a stream that reports 0 from available() and returns at most a few bytes per read call. The result must be the full text, including multi-byte Korean characters split across chunk boundaries. That works because decoding happens only once, on the complete byte array. A second case should use a stream whose read throws and check that null comes back and close was still called. An instrumented check could load a document containing '#' and '%' and confirm the text after them is present in the rendered page.

@@ -19,8 +19,10 @@
 import com.selranix.orangeaidhearingaid.ToolbarHelper;
 import com.selranix.orangeaidhearingaid.common.FontActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class TermsActivity extends FontActivity {
@@ -29,6 +31,9 @@
     public final static int TERMS = 1000;
     public final static int PRIVACY_TERMS = 1001;
     public final static int LOCATION_TERMS = 1002;
+
+    private final static Charset DOCUMENT_CHARSET = Charset.forName("UTF-8");
+    private final static int READ_BUFFER_SIZE = 4096;
 
     @BindView(R.id.termsWebView) WebView termsWebView;
 
@@ -74,25 +79,13 @@
         }
 
         if (is != null) {
-            try {
-                // The buffer is sized by available() and filled with a single read. Nothing is
-                // loaded when that read returns 0 or -1.
-                byte[] buffer = new byte[is.available()];
-                int readByte = is.read(buffer);
-                if (readByte > 0) {
-                    // new String(buffer) decodes with the platform default charset, while loadData
-                    // is told the content is UTF-8.
-                    String data = new String(buffer);
-                    termsWebView.loadData(data, "text/html", "UTF-8");
-                }
-            } catch (IOException e) {
-            } finally {
-                try {
-                    // The stream is closed in finally, so it is released even after a read error.
-                    // Errors from both the read and the close are ignored.
-                    is.close();
-                } catch (IOException e) {
-                }
+            // The whole stream is read and decoded as UTF-8, the same charset the WebView is told.
+            // Nothing is loaded when the document is empty or cannot be read.
+            String data = readDocument(is);
+            if (data != null && data.length() > 0) {
+                // loadDataWithBaseURL takes the markup as it is, so a '#' or '%' in the document
+                // is not treated as a fragment or an escape the way unencoded loadData would.
+                termsWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             }
         }
 
@@ -105,4 +98,27 @@
         finish();
     }
 
+    // Reads the stream to its end and decodes it as UTF-8, or returns null when reading fails.
+    // The stream is closed in finally, so it is released even after a read error, and an error
+    // from the close is ignored.
+    @Nullable
+    private String readDocument(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int readByte;
+            while ((readByte = is.read(buffer)) != -1) {
+                out.write(buffer, 0, readByte);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return new String(out.toByteArray(), DOCUMENT_CHARSET);
+    }
+
 }
